The job marker waits for its job icon to load but not for the arrow image drawn beneath it. If the arrow is still loading when the icon arrives, the marker cannot be built and the caller never receives it. The marker's bobbing animation is also set up only after the image request, so an icon that is already loaded can lead to a marker being handed over without one. The ready callback should fire only when the marker is complete, with both images drawn and the animation in place. Its look, position and motion should stay the same.

The marker is a composite of two separate images, the job icon and an up arrow turned by half a circle. The constructor passes the icon's path to the image manager's onReady and does all its drawing in that callback. The first thing the callback does is fetch the arrow with getReady, which does not wait for anything. So the code waits for one of the two images it needs and simply assumes the other one.

I expect getReady to return null for a bitmap that has not loaded, since it takes no callback and its name promises only what is ready. The next line calls arrow.getWidth() to size the rotated canvas, so a missing arrow probably ends in a NullPointerException inside the image callback. Nothing after that point runs: canvas stays null, left and top are never set, and onReady.perform is never reached. The caller gets no marker, and nothing in this code tries again.

The second weakness is one of order. The transition is created after the call that requests the icon. The comment there says this makes the transition exist even before the image is ready, but that only holds if the manager always calls back later. If it calls back at once for a bitmap it already has, which is common for image caches but still has to be checked here, the whole callback runs while transition is null, and the caller receives a marker that has no animation yet.

Both faults break the same promise. onReady is meant to say that the marker can be used, and today it can be missed altogether or, depending on the manager, come too early. I treat them as one problem, because fixing only the first would leave the callback unreliable. In fact the case where everything is already loaded is the one where an immediate callback is most likely.

Two sets of values make this concrete. Take a 48 by 48 arrow, a 96 by 96 icon and a centre of 200, 300. If the icon arrives first and the arrow is still loading, the present lines get a probable null from getReady and fail at arrow.getWidth(). With the new lines the icon's callback only asks for the arrow; when that arrives, scale is 0.5, the canvas is 48 by 96, left is 176 and top is 252, and then onReady runs.

Now suppose both images are already loaded and the manager answers immediately. The present lines build the same 48 by 96 canvas with the same left and top, but call onReady.perform while transition is still null, so a callback that starts the animation on the spot would fail. With the new lines the transition from 0 to -50 already exists and has its finish handler before any image is requested, so the same callback finds a complete marker.

For the waiting I nest a second onReady call inside the first, with the same kind of ImageCallback the code already uses. The icon is still requested first. Its parameter becomes final so that the inner callback can hold on to it until the arrow arrives. The inner callback then has both bitmaps as arguments, so getReady is no longer needed and nothing is assumed about what some other part of the program has loaded.

The obvious alternative is to request both images side by side, store each bitmap in a field and build when the second one arrives. That might save a little loading time when neither is there yet. It would also add two fields that matter only during loading, plus a check repeated in both callbacks. For two small interface images I prefer the sequential form, where the order of events can be read straight from the code.

Another option is to check for a missing arrow and draw the icon alone. I reject that because the arrow is what points at the place, and because top is worked out from the height of the composite. With the icon alone at half scale the canvas would be 48 high and top would be 276 instead of 252, and it would never correct itself once the arrow loaded. Waiting gives one result, whichever image comes first.

With two nested callbacks, leaving the drawing inline would bury it very deep. I move it into a private method, compose, which takes the two bitmaps and the centre. It does no waiting and calls no caller code, so the constructor is left with the sequence: set up the transition, wait for the icon, wait for the arrow, compose, hand over. The drawing steps keep their order and their arithmetic, including the integer halving and the cast on the scaled icon height, so the picture comes out the same.

The temporary rotated canvas is still released as soon as it has been drawn into the composite. Because it is created only inside compose, no temporary canvas sits around while the arrow is loading. All that is held during the wait is the reference to the icon bitmap. That relies on the manager keeping a bitmap valid after handing it over, which is probably so but worth a quick check.

For callers the constructor keeps its signature. JobEngine passes a centre, an elevation and a callback, and that call needs no change. What a caller can notice is timing: when the arrow is late, the callback comes once the arrow has loaded instead of not at all. If the arrow can never be loaded, the callback presumably never comes, which is already how a missing icon behaves.

Several comments have to follow. The header says the canvas is built when the job icon bitmap is ready, which is only half of the new condition. The comment above the transition gives a reason that does not hold for an immediate callback, so it should explain the order instead. I also describe the hand-over on the constructor, including that onReady may run before the constructor returns, because a caller that assigns the result of new and uses it inside the callback could otherwise be surprised. The canvas field gets a short remark on when it is null.

A test should use an image manager it can control. One case delivers the icon and holds back the arrow, checks that onReady has not run, then delivers the arrow and expects exactly one call, with a width of 48 and a height of 96 for the sizes above. A second case answers both requests immediately and calls animate from inside onReady, which pins down that the transition is there in time. A third delivers the icon only after the arrow has loaded and expects the same size and position, so that the loading order cannot affect the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds one marker image, centred on a given point: the job icon scaled to the arrow's width,
  * stacked above a downward arrow. A looping Transition applied to its y bobs it up and down. The
- * composite canvas is built only when the job icon bitmap is ready, and then onReady receives the
- * marker. Until that point canvas is null, so size and draw calls depend on onReady having run.
+ * composite canvas is built only when both the job icon and the arrow bitmaps are ready, and then
+ * onReady receives the marker, complete with its transition. Until that point canvas is null, so
+ * size and draw calls depend on onReady having run.
  * release frees the composite canvas.
  */
 package privabex.engine.client.ui.job;
@@ -20,6 +21,9 @@
 import privabex.engine.client.util.transition.Transition;
 
 public class JobMarkerArrow implements Drawable {
+    /**
+     * The composite of icon and arrow; null until both images have loaded.
+     */
     private ICanvas canvas;
     private Transition transition;
     /**
@@ -33,40 +37,14 @@
     private float left;
     private float top;
 
+    /**
+     * Requests both images and passes the finished marker to onReady once they have loaded. If
+     * they are loaded already, onReady may run before this constructor returns.
+     */
     public JobMarkerArrow(final int xCenter, final int yCenter, int elevation, final CallbackParam<JobMarkerArrow> onReady) {
         this.elevation = elevation;
-        PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/interface/dashboard/job-icon-noglow.png", new ImageManager.ImageCallback() {
-            @Override
-            public void perform(PlatformBitmap job) {
-                PlatformBitmap arrow = PrivabexEngineCore.getPlatform().getImageManager().getReady("/gfx/navigate_up_48.png");
-                ICanvas rotatedArrow = ICanvasUtil.createCanvas(arrow.getWidth(), arrow.getHeight());
-                rotatedArrow.translate(arrow.getWidth() / 2, arrow.getHeight() / 2);
-                // A half turn about the centre flips the up arrow so it points down, below the
-                // icon.
-                rotatedArrow.rotate(Math.PI);
-                rotatedArrow.drawImage(arrow, -arrow.getWidth() / 2, -arrow.getHeight() / 2);
-
-                // Scales the icon to the arrow's width. For example, an arrow 48 wide and an icon
-                // 96 by 96 give 0.5 and a canvas 48 by 96, with the icon drawn at 50 percent at
-                // the top and the arrow starting at y 48.
-                float scale = (float) arrow.getWidth() / job.getWidth();
-                canvas = ICanvasUtil.createCanvas(
-                    arrow.getWidth(),
-                    (int) (arrow.getHeight() + (job.getHeight() * scale))
-                );
-
-                ICanvasUtil.drawSourceScaled(job, canvas, 0, 0, null, scale * 100, 1);
-                ICanvasUtil.drawCanvasClipped(rotatedArrow, canvas, 0, (int)(job.getHeight() * scale), null);
-                // The rotated arrow has already been drawn into the composite, so its temporary
-                // canvas is released.
-                PrivabexEngineCore.getPlatform().getImageManager().release(rotatedArrow);
-                left = xCenter - (canvas.getWidth() / 2);
-                top = yCenter - (canvas.getHeight() / 2);
-                onReady.perform(JobMarkerArrow.this);
-            }
-        });
-        // Created outside the image callback, so the transition exists even before the image is
-        // ready.
+        // Created before the images are requested: an image that is already loaded may be handed
+        // over at once, and onReady must not receive a marker without its transition.
         transition = new Transition(0, -50, 20, 0, Easing.CUBIC_OUT);
         transition.setOnFinished(new VoidCallback() {
             @Override
@@ -80,6 +58,19 @@
                     transition = new Transition(-50, 0, 20, 0, Easing.CUBIC_IN);
                 }
                 transition.setOnFinished(this);
+            }
+        });
+        PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/interface/dashboard/job-icon-noglow.png", new ImageManager.ImageCallback() {
+            @Override
+            public void perform(final PlatformBitmap job) {
+                // The arrow loads separately from the icon, so it needs a wait of its own.
+                PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/navigate_up_48.png", new ImageManager.ImageCallback() {
+                    @Override
+                    public void perform(PlatformBitmap arrow) {
+                        compose(job, arrow, xCenter, yCenter);
+                        onReady.perform(JobMarkerArrow.this);
+                    }
+                });
             }
         });
     }
@@ -131,6 +122,35 @@
         return false;
     }
 
+    /**
+     * Draws the icon above the downward arrow into a new canvas and centres it on the given point.
+     * Both bitmaps must have loaded.
+     */
+    private void compose(PlatformBitmap job, PlatformBitmap arrow, int xCenter, int yCenter) {
+        ICanvas rotatedArrow = ICanvasUtil.createCanvas(arrow.getWidth(), arrow.getHeight());
+        rotatedArrow.translate(arrow.getWidth() / 2, arrow.getHeight() / 2);
+        // A half turn about the centre flips the up arrow so it points down, below the icon.
+        rotatedArrow.rotate(Math.PI);
+        rotatedArrow.drawImage(arrow, -arrow.getWidth() / 2, -arrow.getHeight() / 2);
+
+        // Scales the icon to the arrow's width. For example, an arrow 48 by 48 and an icon 96 by
+        // 96 give 0.5 and a canvas 48 by 96, with the icon drawn at 50 percent at the top and the
+        // arrow starting at y 48.
+        float scale = (float) arrow.getWidth() / job.getWidth();
+        canvas = ICanvasUtil.createCanvas(
+            arrow.getWidth(),
+            (int) (arrow.getHeight() + (job.getHeight() * scale))
+        );
+
+        ICanvasUtil.drawSourceScaled(job, canvas, 0, 0, null, scale * 100, 1);
+        ICanvasUtil.drawCanvasClipped(rotatedArrow, canvas, 0, (int)(job.getHeight() * scale), null);
+        // The rotated arrow has already been drawn into the composite, so its temporary canvas is
+        // released.
+        PrivabexEngineCore.getPlatform().getImageManager().release(rotatedArrow);
+        left = xCenter - (canvas.getWidth() / 2);
+        top = yCenter - (canvas.getHeight() / 2);
+    }
+
     public void release() {
         PrivabexEngineCore.getPlatform().getImageManager().release(canvas);
     }
